Sending orders from the waiting-for-delivery list is unreliable when the courier works quickly. Each new send cancels the previous one, so tapping a second order before the first reply arrives loses the first result and leaves that row on screen even though the server probably already got the request. Tapping the same order twice sends it twice and usually ends in a misleading "配送失败". A network error only shows a toast, and the courier has to tap the row again. Sends for different orders should run side by side, each reply should update the right row, and repeat taps should be refused while the order is still in flight. After a network error the app should offer to retry, unless the order is no longer listed.

Today sendOrder starts with SMApp.getHttpQueue().cancelAll(TAG2) and then queues a POST tagged TAG2. The comment there already admits the result: a second tap before the first reply comes back stops that first reply from being delivered. Volley's cancel only suppresses delivery, so the first request has probably reached the server already. The order is likely marked as sent, but its row stays in the list until the next reload and the courier never sees "配送成功" for it. For someone working down a list of deliveries, that is the normal way to use the screen.

The same cancel also does nothing to stop a double tap on one row. The second tap cancels the first request's delivery and sends the same supply_id again. The server has most likely processed the first one by then, so the second reply is probably a failure, and the courier reads "配送失败" for an order that actually went out.

Removing the row is the third weak spot. The success branch only removes the row when position is still inside adapter.getCount() and the row at that index still carries the same supply_id. That guard stops the wrong row from going, but it means a row that has moved is never removed. Once sends run side by side, moving rows becomes the common case: after the first success removes index 0, every later reply carries a stale position.

My plan is to stop cancelling sends against each other and track them per order instead. A Set<String> of supply_ids in flight, sendingIds, is enough. When sendOrder is called for an id already in the set, it shows a short toast, "该订单正在配送中，请稍候", and returns without queueing anything. Otherwise it adds the id and queues the request. Both the response listener and the error listener take the id out of the set first, so the order can be sent again whatever the outcome. The TAG2 tag stays on every request, because onDestroyView still needs to cancel all pending sends at once.

One alternative the code itself suggests is a separate Volley tag per order, for example TAG2 plus the supply_id, with cancelAll on that tag. That would still cancel a double tap's first request instead of refusing the second one, so it keeps the misleading failure. It would also make onDestroyView unable to cancel all sends with a single tag. Refusing the repeat tap is simpler, and it is the honest behaviour, since the first request is still running.

For removal I add findPosition(id, position). It first checks whether the tap-time position still holds that supply_id, which it usually does, and otherwise scans the adapter's list for the id. It returns -1 when the order is gone. removeOrder uses it and removes nothing when the index is -1, so a reload that has already dropped the order is harmless. I check list.size() against the list I read rather than mixing adapter.getCount() and getList(), and I skip null entries, because seeLoaction already treats a null entry in that list as possible. The empty-state check after a success stays as it is, so the last sent order still brings up re_nodata.

Here is a worked example. The list holds A at 0 and B at 1, and the courier taps A and then B before either reply arrives. Now, A's delivery is cancelled and B's reply removes index 1, leaving A on screen. With the change, both replies arrive. If A comes first, index 0 holds A and it goes, leaving [B]. When B's reply arrives, position 1 is not below size 1, so the scan finds B at 0 and removes it. The list is then empty, showNodata runs, and both toasts read "配送成功". If B's reply comes first, B goes at its own index 1 and A is still at 0, so A's reply removes it there.

The second example is a double tap on A. Now, the second tap cancels the first request's delivery and sends A again, and the likely outcome is a "配送失败" toast with A still listed. With the change, the second tap finds A in sendingIds, shows "该订单正在配送中，请稍候" and sends nothing. Only the first reply is processed.

For network errors, the error listener currently toasts "配送失败" and leaves the row. I replace that with showRetry, which opens an AlertDialog with "配送失败，是否重试？" and the buttons "重试" and "取消". I only use android.app.AlertDialog and DialogInterface, which are platform classes, so the only new dependencies are two imports. If the order is no longer listed by then, for instance because a reload returned without it, the dialog is pointless and the old toast is shown instead. If getActivity() is null, nothing is shown, because the toast helper needs the activity too.

A server reply that is not a success still only toasts "配送失败". Retrying an order the server rejected would only repeat the rejection, so the dialog is kept for the case where the server never answered. One caveat is that a timeout can hide a send the server did process. A retry then probably produces the server's failure toast, and the next reload drops the row. That matches what a manual second tap does today, so I accept it.

The dialog can outlive the view, for example when the page is torn down while it is open. The retry button therefore checks isAdded() and getView() before calling sendOrder. It passes a fresh findPosition result as the hint, and the in-flight check still applies, so a retry for an order being sent some other way is refused.

onDestroyView needs one more line. It cancels every TAG2 request, and cancelled requests never reach their listeners, so their ids would stay in sendingIds forever. The fragment instance survives a view teardown inside the pager, and a recreated view would then refuse to send those orders. Clearing the set right after the cancels fixes that. The class comment and the comments inside sendOrder describe the one-send-at-a-time behaviour, so they need rewriting to match.

The list-loading side is unchanged. doAction still cancels by TAG, and none of its flags or branches are touched, so the uses in HandleOrderActivity and the tab lookup in OrderTest behave as before. Tests should cover the following: two queued sends both complete and both rows disappear, in either reply order; a second tap on an order in flight queues no request and shows the in-flight toast; a network error with the row still present opens the retry dialog, while one after the row is gone shows only "配送失败"; and after onDestroyView, a new view can send an order whose earlier send was cancelled.

@@ -2,13 +2,16 @@
  * Lists the orders waiting for delivery and lets the courier mark each one as sent. doAction posts
  * to the new_send_list endpoint, fills the shared GrabAdapter and shows or hides the re_nodata
  * empty-state view. A row's button calls sendOrder, which posts that order's supply_id and removes
- * the row when the server reports success. A load starts from setUserVisibleHint, from onResume
- * while isVisible is set, or from pull-to-refresh. Each request kind has its own Volley tag, so a
- * new request cancels the older one of the same kind, and onDestroyView cancels both before the
- * views go away.
+ * the row, found by supply_id, when the server reports success. Sends for different orders run
+ * side by side, a second tap on an order already being sent is ignored, and a network error offers
+ * to send again. A load starts from setUserVisibleHint, from onResume while isVisible is set, or
+ * from pull-to-refresh. A new list load cancels the older one, and onDestroyView cancels every
+ * list load and send before the views go away.
  */
 package com.ixneria.hapshopping.fragmengt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +43,10 @@
 import com.ixneria.hapshopping.model.GrabModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待配送订单
@@ -53,9 +59,15 @@
     private final static String TAG = "DSendGoodsFragment";
     /**
      * Volley tag for send requests, kept apart from TAG so that sending an order does not cancel a
-     * pending list load, or the other way round.
+     * pending list load, or the other way round. Sends never cancel one another; onDestroyView
+     * cancels all of them at once by this tag.
      */
     private final static String TAG2 = "dGoods";
+    /**
+     * supply_id of every order whose send request is in flight. Another tap on such an order is
+     * refused until its reply or error arrives.
+     */
+    private final Set<String> sendingIds = new HashSet<String>();
     private CanRefreshLayout refresh;
     private ListView listview;
     private RelativeLayout re_nodata;
@@ -189,23 +201,28 @@
 
     // 配送订单
     private void sendOrder(final String id, final int position) {
-        // 保证同时仅仅存在一份Request
-        SMApp.getHttpQueue().cancelAll(TAG2);
-
-        // Posts this order's supply_id to the send endpoint. Because earlier TAG2 requests are
-        // cancelled first, tapping a second row before the first reply arrives stops that first
-        // reply from being delivered, and the first row stays until the next reload.
+        // Each order has at most one send in flight; sends for different orders run side by side,
+        // so no earlier send is cancelled and every reply is delivered.
+        if (sendingIds.contains(id)) {
+            Toast("该订单正在配送中，请稍候");
+            return;
+        }
+        sendingIds.add(id);
+
+        // Posts this order's supply_id to the send endpoint. The reply looks the row up by
+        // supply_id, so replies may arrive in any order and a reload in the meantime is harmless.
         StringRequest request = new StringRequest(Request.Method.POST, "https://shop.example/appapi.php?c=Deliver&a=send", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The order is no longer in flight whatever the reply says, so it can be sent again.
+                sendingIds.remove(id);
                 BaseModel model = SMApp.fromJson(response, BaseModel.class);
                 // Success needs both errorCode 0 and errorMsg "success"; a null model or any other
                 // code counts as failure.
                 if (model != null && model.getErrorCode() == 0 && model.getErrorMsg().equals("success")) {
-                    // position was captured at tap time; a reload in the meantime may have replaced
-                    // the list, so the row is removed only if it is still this order.
-                    if (position < adapter.getCount() && id.equals(adapter.getList().get(position).getSupply_id()))
-                        adapter.removePosition(position);
+                    // position was captured at tap time; other removals or a reload may have moved
+                    // the row, so removeOrder falls back to searching for it by supply_id.
+                    removeOrder(id, position);
                     Toast("配送成功");
                     // Shows the empty-state view once the last row is gone; for example, with one
                     // order listed, sending it empties the list.
@@ -219,8 +236,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error shows the same failure toast and leaves the row in place.
-                Toast("配送失败");
+                sendingIds.remove(id);
+                // A network error leaves the row in place and offers to send the same order again.
+                showRetry(id, position);
             }
         }) {
             @Override
@@ -239,6 +257,68 @@
         };
         request.setTag(TAG2);
         SMApp.getHttpQueue().add(request);
+    }
+
+    /**
+     * Returns the adapter index of the order with the given supply_id, or -1 when it is no longer
+     * listed. The position from tap time is checked first, since it is usually still right.
+     */
+    private int findPosition(String id, int position) {
+        List<GrabModel> list = adapter.getList();
+        if (list == null || id == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size()) {
+            GrabModel item = list.get(position);
+            if (item != null && id.equals(item.getSupply_id())) {
+                return position;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GrabModel item = list.get(i);
+            if (item != null && id.equals(item.getSupply_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a sent order; does nothing when the order is no longer listed, for
+     * example because a reload has already dropped it.
+     */
+    private void removeOrder(String id, int position) {
+        int index = findPosition(id, position);
+        if (index >= 0) {
+            adapter.removePosition(index);
+        }
+    }
+
+    /**
+     * After a network error, asks whether to send the order again. When the order is no longer
+     * listed, only the failure toast is shown, since there is no row left to send.
+     */
+    private void showRetry(final String id, final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (findPosition(id, position) < 0) {
+            Toast("配送失败");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("配送失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may be gone by the time the dialog is answered.
+                        if (isAdded() && getView() != null) {
+                            sendOrder(id, findPosition(id, position));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 检索数据
@@ -324,6 +404,9 @@
         // view's adapter, list and refresh layout.
         SMApp.getHttpQueue().cancelAll(TAG);
         SMApp.getHttpQueue().cancelAll(TAG2);
+        // Cancelled sends never reach their listeners, so their orders are released here; a view
+        // created later can send them again.
+        sendingIds.clear();
 
         super.onDestroyView();
     }
